A disk import event can say "import everything" or carry a list of files, but it cannot say "import everything except these". When a user picks import-all on a folder and then deselects a few videos, or some paths are already in the library, there is no way to carry that through the event. The only option is to rebuild the file list by hand before sending. The event should be able to carry an optional set of paths to leave out, and give back the list that is actually to be imported. It must survive parcelling, and existing senders must keep working unchanged.

The event today is a plain bean with four pieces of state: `isImportAll`, `fileList`, `secretOpen` and `scanOption`. The class comment says so, and `writeToParcel` flattens exactly those four. The parcel constructor reads them back in the same order: string list, two flag bytes, then the bundle. On the receiving side the library fragment checks that `getFileList()` is not empty and hands that list straight to the presenter together with `isSecretOpen()` and `getScanOption()`. The media scraper builds the event with `setImportAll(true)` and a full file list.

So the only way to express a partial import is to build a smaller `fileList` before the event is created. "Import all, minus a handful" is the natural shape of a disk selection screen, and the import-all flag suggests it. Having no place for the exceptions means every sender has to filter the list itself. The event also loses the information about what the user deliberately left out. That is the gap I want to close, and I want to do it inside the event, because it alone decides what travels between screens.

I will add a second string list, the paths to exclude, with a plain getter and setter in the same style as `fileList`, and a short Chinese inline comment like its neighbours. I considered overloading `isImportAll` so that it means "all except whatever is in `fileList`". That would silently change what the scraper's current event means, since it sets import-all and a full list, and the fragment would then import nothing. A separate list keeps today's meaning of every existing field intact.

Next to the raw getter I want a helper that answers the question a consumer actually has: which paths should be imported. `isExcluded(String)` says whether a path is in the exclusion list, treating a null list or a null path as not excluded. `getImportFileList()` returns `fileList` with the excluded entries filtered out. If `fileList` is null, or there is nothing to exclude, it returns `fileList` itself rather than a copy. Current consumers therefore see exactly what they see today if they switch to the helper without any exclusions set. When filtering is needed it builds a new `ArrayList`, so the stored list is never mutated behind the sender's back. That needs the `java.util.ArrayList` import.

I leave `getFileList()` untouched. The library fragment keeps calling it, and it keeps getting the full list exactly as set. Moving the fragment over to the filtered list is a separate decision for that screen, and the helper makes it a one-line change there. Nothing about the existing getters, setters or the no-arg constructor changes.

Parcelling needs the most care. Write and read order must match, and the constructor's own comment warns that a mismatch shifts every later field. I append the new list after the bundle in `writeToParcel` with `writeStringList`, and read it last in the constructor with `createStringArrayList`. Appending at the end keeps the first four fields where they are. A null exclusion list is written as the null marker and comes back as null, which the helper already treats as "exclude nothing". The parcel is only an in-memory transport through an Intent or Bundle, not something stored, so extending it is safe as long as both sides come from the same build. I also rewrite the write-order comment to list the new trailing field, and the class comment so it mentions the exclusion list and says five fields instead of four.

Take an example: `fileList` is ["/a.mp4", "/b.mp4", "/c.mp4"] and the exclusion list is ["/b.mp4"]. Today there is no way to express the exclusion at all. The only event a sender can build carries all three paths, or a hand-filtered two. With the new state, `getFileList()` still returns all three, and `getImportFileList()` returns a new list ["/a.mp4", "/c.mp4"]. Take a second case: the same `fileList` and no exclusions set. Today `getFileList()` returns the three-element list. With the new state that is unchanged, and `getImportFileList()` returns that very same list instance.

There are a few edge cases. Duplicates in `fileList` are each checked on their own: an excluded path drops every copy, and a kept path keeps every copy, so order and multiplicity of the survivors match the input. An exclusion that names a path not in `fileList` has no effect. Exclusion is an exact string match with no path normalisation. A trailing slash or different case counts as a different path, and callers have to pass paths in the same form they use for `fileList`. An empty but non-null exclusion list behaves like null. A null entry inside `fileList` is kept, because `isExcluded` returns false for null.

A test should round-trip an event through a `Parcel` with all five fields set, and check that every field comes back equal and in place. It should repeat that with the exclusion list left null, so a shifted read would surface as a wrong flag or a broken bundle. It should also pin down `getImportFileList()`: the filtered result for a partial exclusion, identity with `fileList` when nothing is excluded, null when `fileList` is null, and that the original `fileList` is not modified by filtering.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a disk video import as a mutable bean filled through setters: an
- * import-everything flag, a list of file paths, a secret flag and a scan-option Bundle. It
- * implements Parcelable so it can travel inside an Intent or Bundle. writeToParcel flattens the
- * four fields, and CREATOR rebuilds an instance through the protected Parcel constructor.
+ * import-everything flag, a list of file paths, a secret flag, a scan-option Bundle and an
+ * optional list of paths to leave out. It implements Parcelable so it can travel inside an
+ * Intent or Bundle. writeToParcel flattens the five fields, and CREATOR rebuilds an instance
+ * through the protected Parcel constructor.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.disk.rxevent;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskImportVideoEvent implements Parcelable {
@@ -17,6 +19,7 @@
     private List<String> fileList;//需要导入的文件列表
     private boolean secretOpen;//加密视频是否加密
     private Bundle scanOption;
+    private List<String> excludeFileList;//导入时需要排除的文件列表
 
     public boolean isImportAll() {
         return isImportAll;
@@ -50,17 +53,51 @@
         return scanOption;
     }
 
+    public List<String> getExcludeFileList() {
+        return excludeFileList;
+    }
+
+    public void setExcludeFileList(List<String> excludeFileList) {
+        this.excludeFileList = excludeFileList;
+    }
+
+    /**
+     * Returns true when the path is listed in the exclusion list. A null list or a null path is
+     * never excluded.
+     */
+    public boolean isExcluded(String path) {
+        return excludeFileList != null && path != null && excludeFileList.contains(path);
+    }
+
+    /**
+     * Returns the file list without the excluded paths. When there is nothing to exclude the
+     * file list itself is returned; otherwise a new list is built and the file list is left as is.
+     */
+    public List<String> getImportFileList() {
+        if (fileList == null || excludeFileList == null || excludeFileList.isEmpty()) {
+            return fileList;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : fileList) {
+            if (!isExcluded(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     public DiskImportVideoEvent() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: list, then isImportAll, then
-        // secretOpen, then scanOption. Each boolean is one byte, 1 or 0.
+        // secretOpen, then scanOption, then the exclusion list. Each boolean is one byte, 1 or 0.
         dest.writeStringList(this.fileList);
         dest.writeByte(this.isImportAll ? (byte) 1 : (byte) 0);
         dest.writeByte(this.secretOpen ? (byte) 1 : (byte) 0);
         dest.writeBundle(this.scanOption);
+        dest.writeStringList(this.excludeFileList);
     }
 
     /**
@@ -74,6 +111,8 @@
         // Passes this class's loader so that Parcelable values stored inside the Bundle can be
         // resolved when it is unparceled.
         this.scanOption = in.readBundle(getClass().getClassLoader());
+        // Written last, so it is read last; a null list comes back as null.
+        this.excludeFileList = in.createStringArrayList();
     }
 
     @Override
